A token refresh for the eye camera screen fails outright when the server answers with a new access token and expiration time but no refresh token. The reply is treated like a network failure: the error dialog appears, nothing is saved and the configuration is never loaded. This happens even though the saved refresh token is still valid. A blank or null refresh token in the reply is worse, because it overwrites the good one. Servers that do not rotate refresh tokens must work. The refresh token should be replaced only when the reply carries a usable new one.

Today the success handler parses the reply and reads three keys with getString and getLong before saving anything: accessToken, refreshToken and accessTokenExpirationTime. Any JSONException lands in the catch block, which shows the same diag_error1 / network_error_tt dialog with activity.networkError as the failure paths do. Reading everything before storing is deliberate, and the comment says so: a partial reply never leaves the tokens half updated.

The weakness is that refreshToken is treated as mandatory. Many token endpoints only hand back a new access token and expect the client to keep its existing refresh token. Against such a server, getString("refreshToken") throws. The user sees a network error dialog, getConf is never reached, and the refresh fails for no reason. The opposite case is also handled badly. If the key is present but empty, the empty string goes straight into set_AccessRefreshToken and replaces a working token. With JSON null, Android's org.json probably turns the value into the text "null" and stores that. Either way the next refresh is likely to fail.

I want the refresh token to be optional and to replace the saved one only when the reply has a real value. Access token and expiration stay mandatory, because without them there is nothing useful to store or continue with. I add a small private static helper, optionalToken. It returns null when the key is absent, when it is JSON null, or when its text is empty after trimming. Otherwise it returns the value from getString, so any non-null value is converted to text exactly as today. The helper still declares JSONException, since getString declares it. In onSuccess the set_AccessRefreshToken call is wrapped in a null check. The access token and expiration setters run unconditionally as before, then getConf.

I could use optString with a fallback default, but that mixes "absent" with a particular string value, and optString also turns JSON null into "null" text. The explicit has and isNull checks with a null return make the three "keep the old token" cases obvious. I also considered reading the current refresh token from the activity and writing it back. That would need a getter I have not confirmed exists, and skipping the setter does the same thing without touching the activity.

The read-before-store order does not change. The optional token is read between the two mandatory keys, and nothing is saved until all three reads succeed. So a reply with a refresh token but no expiration still changes nothing. Three comments become false and need rewording: the inline one about all three keys, the catch comment that says "a missing key" shows the dialog, and the class header that says the refresh token is always stored. onFailure and onError stay as they are.

Two examples. The reply {"accessToken":"a1","accessTokenExpirationTime":1700000000000} today throws on refreshToken and shows the error dialog, with no tokens saved. With the new lines it saves a1 and 1700000000000, leaves the saved refresh token alone and calls getConf. The reply {"accessToken":"a2","refreshToken":"  ","accessTokenExpirationTime":"1700000000000"} today saves a2, the numeric-string expiration and a refresh token of two spaces. With the new lines it saves a2 and the expiration and keeps the old refresh token. A reply with all three keys filled in behaves exactly as before.

A test should pin down four cases. First, all three keys present: every setter is called, then getConf. Second, refreshToken missing: set_AccessRefreshToken is never called, while the other two setters and getConf are. Third, refreshToken set to "" or to JSON null: same result as missing. Fourth, accessToken or accessTokenExpirationTime missing: the dialog is shown, no setter is called and getConf is not reached.

Nothing visible calls this class directly. EyeCameraActivity probably builds it when it starts a refresh, and the public constructor and the activity field are unchanged, so that construction keeps working.

@@ -1,6 +1,7 @@
 /*
- * Handles a token refresh reply for EyeCameraActivity. A parsed reply stores the new access token,
- * its expiration time and the refresh token, then calls getConf to continue. A transport failure,
+ * Handles a token refresh reply for EyeCameraActivity. A parsed reply stores the new access token
+ * and its expiration time, then calls getConf to continue. The refresh token is replaced only when
+ * the reply carries a non-blank one; otherwise the saved refresh token is kept. A transport failure,
  * onError and unparseable JSON all show the network error dialog with networkError as its action.
  */
 package com.cyvizo.pet.check;
@@ -38,20 +39,25 @@
                 JSONObject tmpObj = new JSONObject(responseString);
 
                 String accessToken = tmpObj.getString("accessToken");
-                String refreshToken = tmpObj.getString("refreshToken");
-                // All three keys are read before anything is stored, so a reply missing any of
-                // them changes no saved token. getLong also accepts a numeric string.
+                // The server may keep the current refresh token instead of issuing a new one, so
+                // a reply without a usable refreshToken leaves the saved one in place.
+                String refreshToken = optionalToken(tmpObj, "refreshToken");
+                // Every key is read before anything is stored, so a reply missing the access token
+                // or its expiration time changes no saved token. getLong also accepts a numeric string.
                 long expirationTime = tmpObj.getLong("accessTokenExpirationTime");
 
                 activity.set_AccessToken(accessToken);
                 activity.set_AccessTokenExpirationTime(expirationTime);
-                activity.set_AccessRefreshToken(refreshToken);
+                if (refreshToken != null) {
+                    activity.set_AccessRefreshToken(refreshToken);
+                }
 
                 // getConf is called only after the new tokens are saved.
                 activity.getConf();
 
             } catch (JSONException e) {
-                // A missing key or malformed body shows the same dialog as a network failure.
+                // A missing access token or expiration time, or a malformed body, shows the same
+                // dialog as a network failure.
                 activity.runOnUiThread(() -> DialogHelper.showDialog(this.activity, activity.getString(R.string.diag_error1),
                         this.activity.getString(R.string.network_error_tt),
                         activity.networkError));
@@ -65,4 +71,19 @@
                 this.activity.getString(R.string.network_error_tt),
                 activity.networkError));
     }
+
+    /*
+     * Returns the value of an optional token key, or null when the reply leaves it out, sends
+     * JSON null or sends only whitespace. Any other value is read with getString as before.
+     */
+    private static String optionalToken(JSONObject obj, String key) throws JSONException {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.getString(key);
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
